The failure test opens every network-backed card and checks that an HTTP 500 or a reply with its own status "400" closes the dialog and shows nothing. The mobile number and house number screens are not covered. They only ask the network after valid input is typed and Generate is tapped, so opening their card never reaches a failure path. Nothing checks either that a screen which hit a failure shows its normal result on the next tap. Both typed screens should be covered for both failures, and each should be checked for recovery afterwards.

anErrorStatusHidesTheDialogAndShowsNothing loops over two answers, null and a JSON reply whose status is "400". For each it opens a try-with-resources block around either StandIn.failing(500) or StandIn.answering(answer). Inside the block it taps every card in its list, opens the screen from the tapped intent's component, waits until no dialog is up, and asserts that the dialog is gone and dataHolder has no children. This works for screens that fetch as soon as they open. The mobile number and house number screens do not fetch until their EditText holds valid input and generateBtn is clicked, so they cannot sit in that card list. inputChecksLeaveNoResult covers their input validation only: a refused phone number, and an empty house number. No test sends a valid typed request into a failing answer.

There is a second gap. Every failure check ends once the failure has been served. No test asks whether a screen that just swallowed a failure is still usable. It could have left its loading dialog up, or left a flag set, or ignored the next tap. A screen driven by typed input is where this matters, because the user will simply tap Generate again. So the new case should serve each failure for one tap, close it, tap again on the same screen and demand the normal result.

Both tests now need the same two things: a way to pick the failing answer, and the "dialog gone, holder empty" assertion. The existing loop spells each out inline. I will lift the answer array into a constant, FAILURES, holding null and the status-400 JSON. I will add a small serving(answer) helper that returns StandIn.failing(500) for null and StandIn.answering(answer) otherwise. The ternary is typed as AutoCloseable in a return context, just as the try header types it today. I declare the helper as throwing Exception because I cannot rule out that the stand-in methods throw checked exceptions, and every caller is a test method that already throws Exception.

The emptiness check becomes assertNothingShown(name, screen). It waits with StandIn.idleUntil(() -> !dialogUp()), then asserts assertFalse(name, dialogUp()) and the zero child count of dataHolder under the same message. answered already calls StandIn.idleUntil and declares only InterruptedException, so the helper can declare the same. The existing loop then calls assertNothingShown with screen.getClass().getSimpleName() + " " + answer. That is the same message text as before, including the literal "null" for the HTTP case. The checks and their order are unchanged, so nothing is loosened.

I considered simply adding the two typed screens to the cards array. That cannot work, because tapping the card only opens the screen. The holder would be empty because nothing was asked, and the test would pass for the wrong reason. I also considered folding recovery into the card loop. But the shared-layout screens fetch only on creation, so a second request would mean opening a new screen, which proves nothing about the old one. The typed screens are the natural place to test recovery because the same activity can be asked twice.

The new test, typedInputScreensShowNothingOnAnErrorStatusAndRecover, loops over FAILURES. On each pass it opens a fresh MobileNumber and a fresh HouseNumber through card. It types "9876543210" into R.id.mobileNumber and "25" into R.id.houseNumber. Then, inside the try with serving(answer), it clicks generateBtn on each and calls assertNothingShown with names like "MobileNumber null" or "HouseNumber {\"status\":\"400\"}". After the block closes, it clicks generateBtn again on the same two screens. It asserts through answered and assertShows that mobile shows the mobile total ": 9" and "reduces to 9: it does not agree", and that house shows res(R.string.house_number_lucky) and "adds up to 7". Those are the same texts mobileNumberShowsItsTotalAgainstTheBirthNumbers and houseNumberTellsWhetherItMatchesTheBirthNumber already expect for these inputs: 9+8+7+6+5+4+3+2+1+0 = 45 reduces to 9, and 2+5 = 7 matches the basic number.

Opening fresh screens on every pass is deliberate. If the same screens were reused, the second failure would be served to screens whose holders were already filled by the first recovery. Whether a screen clears its holder when a request fails is not something this test should decide in passing. A screen that keeps its last good result on failure might be acceptable behaviour, and the empty-holder assertion would then fail for a reason unrelated to the failure handling. Fresh screens keep each pass to one question: is a failure swallowed, and does the next good answer show?

Recovery rests on closing the AutoCloseable returned by StandIn.failing or StandIn.answering. That probably puts back the normal answers StandIn.start installed in openNumerology. The existing failure test already relies on one close happening before the next failure starts, so I take that as the contract. If closing did not restore the defaults, the recovery assertions would fail loudly, and that would be worth knowing.

The dialog checks look only at ShadowDialog.getLatestDialog(). After the failing tap, the latest dialog is that screen's loading dialog, so waiting for it to hide is right. On the recovery tap, answered waits for the holder to fill and for the new loading dialog to hide. It also uses the screen's simple name in its own dialog assertion. Mobile and house are both alive while the other one works. Only the most recently shown dialog matters at each step, and each step waits before moving on, so the two screens do not confuse each other's checks.

Concretely, with the null answer, tapping Generate on mobile under StandIn.failing(500) should leave dataHolder at zero children and no dialog showing. The message on failure would read "MobileNumber null". After the try closes, the same tap should produce a holder whose flattened text contains the mobile total line ending ": 9\n". With the status-400 JSON, house under StandIn.answering must likewise stay empty. Then on the next tap it shows the lucky-house text and "adds up to 7". Today none of this is exercised, and either screen could hang on its dialog after a 500 without any test noticing.

The file's header comment lists what the tests cover. I will extend its sentence about failing answers to say that serving picks between StandIn.failing and StandIn.answering, and that typed screens must show a normal answer once a failure is over. I will also reword the comment inside the existing loop so it still explains the null-versus-JSON pair, now that the explanation lives mostly by FAILURES.

What the new test pins down is narrow. For each typed network screen, valid input sent into either kind of failure leaves no dialog and no result. The very next tap on that same screen, once the failure is lifted, produces exactly the result the happy-path tests expect. inputChecksLeaveNoResult, the spinner tests and the shared table stay as they are.

@@ -4,8 +4,9 @@
  * and no dialog is showing. shown flattens every TextView under dataHolder into newline-separated
  * text, and assertShows checks that each expected piece occurs in it. Most screens are checked
  * through the table in sharedLayoutCalculatorsShowTheirNumbers; the other tests cover typed input,
- * spinner choices and failing answers from StandIn.failing and StandIn.answering. reduce
- * recomputes the date cycle numbers that the universal day screen is expected to show.
+ * spinner choices and failing answers from StandIn.failing and StandIn.answering, which serving
+ * picks between, including typed screens that must show a normal answer once a failure is over.
+ * reduce recomputes the date cycle numbers that the universal day screen is expected to show.
  */
 package com.dranomex.dranomex.numerology;
 
@@ -54,6 +55,12 @@
     private static final String NAME = "Ravi Kumar Sharma";
 
     /**
+     * The two failing answers every network screen must survive: null stands for an HTTP 500 from
+     * StandIn.failing, and the JSON is a normal reply whose own status is "400".
+     */
+    private static final String[] FAILURES = {null, "{\"status\":\"400\"}"};
+
+    /**
      * Opened afresh before each test; every card is tapped from it.
      */
     private NumerologyHome numerology;
@@ -131,6 +138,18 @@
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Serves one of FAILURES until closed: null gives an HTTP 500, anything else is the reply. */
+    private static AutoCloseable serving(String answer) throws Exception {
+        return answer == null ? StandIn.failing(500) : StandIn.answering(answer);
+    }
+
+    /** Waits for any dialog to go, then checks that it went and that dataHolder stayed empty. */
+    private static void assertNothingShown(String name, Activity screen) throws InterruptedException {
+        StandIn.idleUntil(() -> !dialogUp());
+        assertFalse(name, dialogUp());
+        assertEquals(name, 0, ((LinearLayout) screen.findViewById(R.id.dataHolder)).getChildCount());
     }
 
     @Test
@@ -328,9 +347,36 @@
     }
 
     @Test
+    public void typedInputScreensShowNothingOnAnErrorStatusAndRecover() throws Exception {
+        // These screens only ask once Generate is tapped with valid input, so the card loop below
+        // never reaches their network answer; each failure is served for one tap, and the tap after
+        // it, with the normal answers back, must show the result on the same screen. Fresh screens
+        // on each pass keep an earlier result out of the empty-holder check.
+        for (String answer : FAILURES) {
+            MobileNumber mobile = card(R.id.mobileNumberCard, MobileNumber.class);
+            ((EditText) mobile.findViewById(R.id.mobileNumber)).setText("9876543210");
+            HouseNumber house = card(R.id.houseNumberNumerologyCard, HouseNumber.class);
+            ((EditText) house.findViewById(R.id.houseNumber)).setText("25");
+            try (AutoCloseable failing = serving(answer)) {
+                click(mobile, R.id.generateBtn);
+                assertNothingShown("MobileNumber " + answer, mobile);
+                click(house, R.id.generateBtn);
+                assertNothingShown("HouseNumber " + answer, house);
+            }
+            // The same texts as the happy-path tests expect for these inputs.
+            click(mobile, R.id.generateBtn);
+            assertShows("MobileNumber after " + answer, answered(mobile),
+                    res(R.string.your_mobile_number_total) + ": 9\n", "reduces to 9: it does not agree");
+            click(house, R.id.generateBtn);
+            assertShows("HouseNumber after " + answer, answered(house), res(R.string.house_number_lucky),
+                    "adds up to 7");
+        }
+    }
+
+    @Test
     public void anErrorStatusHidesTheDialogAndShowsNothing() throws Exception {
-        // Every card here builds its result from a network answer, so each must handle both
-        // failures below.
+        // Every card here builds its result from a network answer as soon as it opens, so each must
+        // handle both failures below; the typed screens are covered by the test above.
         int[] cards = {R.id.innerDreamNumberCard, R.id.pythagoreanNumberCard, R.id.chaldeanCard,
                 R.id.ageCalculatorCard, R.id.masterNumberCard, R.id.kabbalahCard, R.id.sunNumberCard,
                 R.id.careerCalculatorCard, R.id.loShuGridCalculatorCard, R.id.karmicDebtCard,
@@ -340,23 +386,19 @@
                 R.id.balanceNumberCard, R.id.birthdayCalculatorCard, R.id.bridgeNumberCard,
                 R.id.rationalThoughtNumberCard, R.id.attainmentNumberCard, R.id.angelNumberCard,
                 R.id.capstoneNumberCard, R.id.nameCorrectionCard, R.id.catToHumanYearCard};
-        // An HTTP error, then an answer whose own status is not 200.
-        for (String answer : new String[]{null, "{\"status\":\"400\"}"}) {
-            // null selects an HTTP 500 through StandIn.failing, and the JSON is a normal reply
-            // whose own status is "400"; each is closed before the next one starts.
-            try (AutoCloseable failing = answer == null ? StandIn.failing(500) : StandIn.answering(answer)) {
+        // An HTTP error, then an answer whose own status is not 200; serving picks between them,
+        // and each is closed before the next one starts.
+        for (String answer : FAILURES) {
+            try (AutoCloseable failing = serving(answer)) {
                 for (int id : cards) {
                     Intent intent = Jobs.tap(numerology, id);
                     // The screen class is read from the tapped intent's component, so one loop
                     // serves every card without a class table.
                     Activity screen = Jobs.open(Class.forName(intent.getComponent().getClassName())
                             .asSubclass(Activity.class), intent);
-                    StandIn.idleUntil(() -> !dialogUp());
-                    String name = screen.getClass().getSimpleName() + " " + answer;
-                    assertFalse(name, dialogUp());
                     // Each screen, named with the answer in the message, must close its dialog and
                     // leave dataHolder without children.
-                    assertEquals(name, 0, ((LinearLayout) screen.findViewById(R.id.dataHolder)).getChildCount());
+                    assertNothingShown(screen.getClass().getSimpleName() + " " + answer, screen);
                 }
             }
         }
